The double click detection on an Informer always waits a fixed 300 milliseconds before it counts the collected presses and releases. Users whose system double click speed is set slower or faster get clicks that are split or merged against their own settings. Nothing in the program can adjust the wait either. The adapter should take its wait from the platform's multi-click interval when the platform reports one, and fall back to 300 milliseconds when it does not. The owning component should also be able to read the wait, set it, and reset it to the platform value.

Today the worker thread in run waits for a press to open a transaction. It then starts a Timer with the constant INTERVAL of 300 and joins it. Only after that does it ask the MouseEventCounter for the count and compare the count with DOUBLECLICK. The whole decision rests on that single number. It is private, static and final, so neither the platform nor the owner of the adapter has any say in it.

AWT already exposes the user's double click speed as the desktop property "awt.multiClickInterval", read through Toolkit.getDefaultToolkit().getDesktopProperty. The value is an Integer in milliseconds. Using it lets the Informer behave like every other double click target on the desktop. I keep INTERVAL as the fallback, so that a platform that reports nothing, or reports a non-positive value, behaves exactly as now. Reading the property can fail in a headless environment, so the lookup sits in a try block that falls back to INTERVAL. This matches the empty catch blocks the file already uses around thread calls.

The wait becomes an instance field, interval. The constructor fills it before it starts the worker. It is declared volatile because it is written on the caller's thread and read on the worker thread, outside any synchronized block. The run loop reads it once per transaction when it creates the Timer. A change that arrives in the middle of a transaction therefore only affects the next one, and I think that is right: the events already queued were collected under the old wait.

I also add a getter and a setter so the component that owns the adapter can tune the wait. HikerBase probably would be that component, since it constructs the adapter. The setter treats any value of zero or less as a request to go back to the platform value. That avoids a Timer of zero or a negative length, and it gives a simple way to undo an override without inventing a separate reset call. I considered a second constructor that takes the interval. The existing construction with a move listener and a change listener must keep working unchanged, though, and a setter covers the same need without a second way to build the object.

The change stays in four places: the Toolkit import, the fields beside the constants, the constructor together with the new accessors just before dispose, and the Timer creation in run. The comment in run about letting the click interval pass stays true. The header comment's "once an interval has passed" also still holds. Nothing about the counting, the transaction handling, mouseExited, or the kind 6 change event changes.

Take a platform that reports 500. Today the worker joins a 300 millisecond Timer and counts whatever has arrived by then. A user who presses twice about 400 milliseconds apart probably has the second press land after the count and reset, so no double click is recognised. With the new field, interval is 500 and the Timer waits 500 milliseconds, so both presses and releases are probably in the counter when it is read. On a platform that returns null for the property, interval is 300 and the timing is identical to today's.

There are a few edge cases. A desktop property that is not an Integer, or is zero, falls back to 300. setInterval(-1) and setInterval(0) both restore the platform value instead of storing the number. setInterval(250) makes getInterval return 250, and the next transaction waits 250 milliseconds. Calling the setter after dispose is harmless, because run leaves its loop at its next check of alive.

A test should construct the adapter and check that getInterval returns either the desktop property's value or 300 when the property is absent. It should then set 750 and read it back, and set 0 and see the platform value return. A timing test could post a press and release on an Informer and check that nothing is delivered to the move listener before the configured interval has passed.

@@ -11,6 +11,7 @@
 import com.cytevia.hiking.toolkit.outside.Timer;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -33,7 +34,13 @@
   private static final byte CLICK       = 0x02;
   private static final byte DOUBLECLICK = 0x04;
 
+  /** Interval used when the platform reports no multi-click interval of its own. */
   private static final long INTERVAL    = 300;
+  /** Desktop property that holds the platform's double click interval in milliseconds. */
+  private static final String MULTICLICK_PROPERTY = "awt.multiClickInterval";
+
+  /** Time in milliseconds the worker waits before counting the collected events. */
+  private volatile long interval = INTERVAL;
 
   InformerMouseAdapter(ErmineMoveListener eml, InformerChangeListener ica) {
       super();
@@ -41,9 +48,40 @@
       this.icl = ica;
       feq = new MouseEventCounter();
       eq = feq.getQueue();
+      interval = platformInterval();
       // The worker starts at once and waits in run until a press opens a transaction.
       th = new Thread(this);
       th.start();
+  }
+
+  /**
+   * Returns the time in milliseconds that presses and releases are collected before they are
+   * counted.
+   */
+  public long getInterval() {
+      return interval;
+  }
+
+  /**
+   * Sets the collecting time in milliseconds. A value of zero or less restores the platform's
+   * multi-click interval. The new value applies from the next transaction on.
+   */
+  public void setInterval(long ms) {
+      if(ms <= 0) {
+	interval = platformInterval();
+      } else {
+	interval = ms;
+      }
+  }
+
+  private static long platformInterval() {
+      try {
+	Object o = Toolkit.getDefaultToolkit().getDesktopProperty(MULTICLICK_PROPERTY);
+	if(o instanceof Integer && ((Integer)o).intValue() > 0) {
+	    return ((Integer)o).longValue();
+	}
+      } catch(Exception e) { }
+      return INTERVAL;
   }
 
   public void dispose() {
@@ -103,7 +141,7 @@
       // After waking, alive is checked again so that dispose can end the loop.
       if(!alive) break;
       // let the click interval pass before counting the collected events
-      Thread timer = new Timer(INTERVAL);
+      Thread timer = new Timer(interval);
       try {
 	timer.join();
       } catch(Exception e) { }
